Switching push alerts on for a team always subscribes it to both opened and escalated alerts. A team that only wants to be disturbed by escalations, or only by new alerts, has no way to say so, and its sole alternative is to have no push at all. Let the code that switches push on choose opened alerts, escalated alerts or both. The choice counts when push is switched on; a push integration that already exists keeps its subscription. Callers that make no choice, including the Java ones, must keep compiling and still get both kinds.

When `enabled` is true and `current` is null, `setPushAlerts` creates an integration whose `IntegrationDraft` ends with a fixed `listOf("alert.opened", "alert.escalated")`. Nothing in the parameters of the function or of `PushAlertSender` influences that list. The switch is therefore all or nothing: a team gets a push for every opened alert and every escalated one, or it gets none.

The draft already takes a list of events, so the API side probably needs nothing new. The events are passed as data, and this code simply never varies them. What is missing is a way to carry the choice from whoever builds the sender down to the point where the draft is made. Both event names are already in use here, so I do not have to introduce a name the server might not know.

The most direct option would be a `List<String>` parameter. I decide against it for two reasons. A caller could misspell an event name and only find out from the server, or perhaps never. A caller could also pass an empty list, which would ask for an integration that is subscribed to nothing while the switch counts as on. An enum, `PushAlertLevel`, avoids both problems. Two events have exactly three non-empty combinations, so `ALL`, `OPENED_ONLY` and `ESCALATED_ONLY` cover every sensible choice, and each constant holds its own event list. Two booleans would bring the empty combination back, so they are no better.

Compatibility matters most in the constructor. `FormActions.java` calls `new PushAlertSender(...)` with eight arguments, the last of them null for `completion`. Java does not see Kotlin default values, so a ninth parameter with only a default would break that call. With `@JvmOverloads` on the primary constructor and `level` placed last, the eight-argument constructor still exists and fills in `PushAlertLevel.ALL`. In `setPushAlerts` a trailing parameter with a default is enough for Kotlin callers. The function is internal and Java probably goes through the class instead, so I leave the annotation off there, though a quick search for direct Java calls is still worthwhile.

Take a call with `enabled = true`, no current integration and no level given. Today the draft carries `alert.opened` and `alert.escalated`. With the new code `level` is `ALL`, and its `events` are the same two names in the same order, so the request does not change. If the caller passes `ESCALATED_ONLY` instead, the draft carries only `alert.escalated`. At present that request cannot be expressed at all.

The less obvious case is `enabled = true` with an integration already present. The create branch requires `current == null`, so a different level has no effect there. I considered replacing the integration in that situation, but it needs two calls. If the old one is deleted first and the create then fails, the team is left without push. If the new one is created first, the team briefly has two integrations, and I do not know whether the server accepts that. I would also need to know which events the current integration has, to avoid replacing it for nothing. Switching push off and on again gives the same result with steps that already exist, so I keep that limit and state it in the KDoc of `setPushAlerts` and of the class.

When `enabled` is false, the level plays no part, because it is only read while the draft is being built. A caller can therefore pass its preferred level whichever way the switch goes. `invoke` also keeps its early return for a client that is not an `IntegrationsApi`; the level is just one more argument to the call after that check.

Some comments need attention as well. The one above the create call says the new integration subscribes to opened and escalated alerts, which would be true only for `ALL`, so it has to refer to the level. The file header should mention the level too, because it summarises what the file offers. The type stays public because `PushAlertSender` is public and exposes it in its constructor, while `events` can be internal, since callers only need to pick a constant.

Tests should use a fake `IntegrationsApi` that records drafts. One case per level should check the exact event list, and one should build the sender with eight arguments and expect both events in today's order. Another should pass `ESCALATED_ONLY` while an integration exists and expect no create call, so that the documented limit is deliberate. Finally, a sender built with a non-default level and run through `invoke` should produce that level's draft, because forgetting to forward the argument would otherwise silently fall back to `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Turns push alerts for a team on or off by creating or deleting an apns integration. It then
  * clears the busy flag and bumps a reload counter so the caller refetches. PushAlertSender adapts
- * this to a two-argument function that launches it in the scope it is given.
+ * this to a two-argument function that launches it in the scope it is given. PushAlertLevel picks
+ * the alerts that a newly created integration subscribes to.
  */
 package app.ui2
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Which alerts a push integration subscribes to. The constants cover every non-empty choice of the
+ * two alert events, so push cannot be switched on without an event to report.
+ */
+enum class PushAlertLevel(internal val events: List<String>) {
+    /** Opened and escalated alerts. This is the default. */
+    ALL(listOf("alert.opened", "alert.escalated")),
+
+    /** Opened alerts, without a further push when one escalates. */
+    OPENED_ONLY(listOf("alert.opened")),
+
+    /** Escalated alerts, without a push when an alert is first opened. */
+    ESCALATED_ONLY(listOf("alert.escalated")),
+}
+
+/**
+ * Launches the switch of push alerts for [teamId] to [enabled].
+ *
+ * [level] is read only when an integration is created. An integration that already exists keeps its
+ * events, so changing the level means switching push off and on again.
+ */
 internal fun CoroutineScope.setPushAlerts(
     enabled: Boolean,
     client: IntegrationsApi,
@@ -24,13 +46,14 @@
     errorState: MutableState<String?>,
     busyState: MutableState<Boolean>,
     reloadCounter: MutableIntState,
+    level: PushAlertLevel = PushAlertLevel.ALL,
 ): Job = launch {
     try {
         val current = pushIntegrationState.value
         // Calls the client only when the switch differs from the current integration; otherwise no
         // call is made, but the busy flag and counter still update.
         if (enabled && current == null) {
-            // The new integration subscribes to opened and escalated alerts.
+            // The new integration subscribes to the events of the chosen level.
             client.createIntegration(
                 teamId,
                 IntegrationDraft(
@@ -41,7 +64,7 @@
                     null,
                     null,
                     null,
-                    listOf("alert.opened", "alert.escalated"),
+                    level.events,
                 ),
             )
         } else if (!enabled && current != null) {
@@ -61,8 +84,11 @@
 /**
  * The launched project push switch as the Java callback builds it: runs [setPushAlerts] in the
  * launched scope with the same states.
+ *
+ * [level] picks the alerts for a newly created integration and has no effect on an existing one.
+ * Java callers may leave it out, which subscribes to opened and escalated alerts.
  */
-class PushAlertSender(
+class PushAlertSender @JvmOverloads constructor(
     private val enabled: Boolean,
     private val client: Any?,
     private val teamId: String,
@@ -71,12 +97,14 @@
     private val busyState: MutableState<Boolean>,
     private val reloadCounter: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val level: PushAlertLevel = PushAlertLevel.ALL,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // A client that is not an IntegrationsApi makes the call do nothing.
         val api = client as? IntegrationsApi ?: return Unit
         (scope as CoroutineScope).setPushAlerts(
             enabled, api, teamId, pushIntegrationState, errorState, busyState, reloadCounter,
+            level,
         )
         // Returns right after launching, and the Job is not handed back.
         return Unit
